The sounds collected from a presentation can only be looked up by numeric id. A caller that handles one audio format, say only wav, has no way to ask the convertor for just those sounds. Let callers get the collected sounds of a given file extension, ignoring letter case and an optional leading dot, as a separate map. Existing results must stay as they are.

Today the convertor files each SoundResource in m_soundMap under its soundId, and getSoundMap hands back that whole map. The id is the only key, so nothing in the collected result tells a caller here which entries are wav and which are something else. The document does carry that information: each sound container has an extension atom with text, and the loop has the container at hand at the moment it stores the resource. What is missing is that the convertor remembers this text and can answer a question about it.

I keep the extension text in a second map under the same ids, written right next to the existing put. Asking the SoundResource for its extension would avoid the extra map, but I would have to check that it exposes one, and remembering the text here needs nothing from that class. I also prefer a query over a filter applied while reading, because the collected map then stays complete and several formats can be asked for after a single read. Keying by id rather than by extension matters too: when a later container reuses an id, both maps replace their entry together, whereas a map from extension to ids would keep a stale reference under the old extension.

The query walks m_soundMap and consults the extension map for each key, not the other way round. getSoundMap returns the live map, so a caller can remove or add entries; a removed sound then never appears in the answer, and an entry put there from outside has no known extension and is skipped. The answer is a fresh HashMap, so changing it leaves the collected sounds alone.

Comparison drops one leading dot from both sides and uses equalsIgnoreCase, which avoids the locale trouble of lower-casing. Suppose sound 1 has the extension text ".WAV" and sound 2 has ".aif". Under the present lines a caller gets only the map with keys 1 and 2. With the new query, "wav", ".wav" and "WAV" each give a map with key 1 alone, "aif" gives key 2 alone, and "mp3" gives an empty map. An empty argument matches only sounds whose extension text is empty or a single dot. A null argument is a caller error and throws NullPointerException, while a null stored text simply never matches.

Nothing else has to change: the put into m_soundMap stays as it is, and getSoundMap still returns the same field. A test should pin down the case and dot handling, the empty result for an unknown extension, and that editing the returned map does not touch getSoundMap. It should also cover two containers sharing an id with different extensions, where only the later extension finds the sound.

@@ -27,6 +27,11 @@
 	 * earlier entry.
 	 */
 	private Map<Integer, SoundResource> m_soundMap = new HashMap<Integer, SoundResource>();
+
+	/**
+	 * Extension text as the document gives it, under the same ids as m_soundMap.
+	 */
+	private Map<Integer, String> m_extensionMap = new HashMap<Integer, String>();
 
 	private PPTContext m_pptContext;
 
@@ -77,6 +82,8 @@
 										.getSoundData().getSoundData());
 
 						m_soundMap.put(soundId, soundResource);
+						m_extensionMap.put(soundId, soundContainer
+								.getSoundExtensionAtom().getTextString());
 					}
 				}
 
@@ -86,6 +93,30 @@
 		// Returned even when the document or collection is missing, so the result is the shared
 		// map, possibly empty, never null.
 		return this.m_soundMap;
+	}
+
+	/**
+	 * Picks the sounds collected so far that have the given extension. Letter case and a leading
+	 * dot are ignored, so "wav" also finds ".WAV". The result is a new map, empty when nothing
+	 * matches; changing it does not affect the collected sounds.
+	 */
+	public Map<Integer, SoundResource> findSoundsByExtension(String extension) {
+		String wanted = withoutLeadingDot(extension);
+		Map<Integer, SoundResource> matches = new HashMap<Integer, SoundResource>();
+
+		for (Map.Entry<Integer, SoundResource> entry : m_soundMap.entrySet()) {
+			String stored = m_extensionMap.get(entry.getKey());
+			if (stored != null
+					&& withoutLeadingDot(stored).equalsIgnoreCase(wanted)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return matches;
+	}
+
+	private static String withoutLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension.substring(1) : extension;
 	}
 
 	public Map<Integer, SoundResource> getSoundMap() {
